The brand-selection level screen goes blank whenever the level list cannot be shown. A network error, a server error or an empty response only closes the loading dialog, and the user gets no message and no way to try again short of leaving and reopening the screen. A response that is not valid JSON is worse: the parse error is not caught at all. The list area should always say what is going on: loading, failed with a reason and tap to retry, or no levels. A failed reload should keep any rows already shown.

Today `loadData` builds a `HomeModel`, opens the loading dialog and calls `homeModel.level`. The success path parses the body with Gson. If the entity is non-null and `isStatus()` is true, it sets a brand-new `MyAdapter` on the `recyclerView`. If the status is false, it toasts the server message. The `onError` and `onFailure` callbacks only call `onDialogEnd()`, and their comment admits that after a failed first load the list shows no rows. So on this screen every kind of failure except a false status leaves the user looking at static header cards and an empty grade area, with nothing saying why.

There are four distinct ways to end up there. `onError(msg)` receives a message and throws it away. `onFailure(e)` discards the throwable, which is fine, but tells the user nothing. `onSuccess` with a body Gson maps to null, such as an empty string, silently skips the `if (choiceGoodsTipsEntity != null)` block. `onSuccess` with a body that is not JSON makes `fromJson` throw `JsonSyntaxException` before anything else runs. The dialog is already closed at that point because `onDialogEnd()` comes first, but the exception escapes the callback, and what happens next depends on how the HTTP layer delivers it. In the best case the screen is blank. In the worst case the app crashes.

The only recovery the user has is leaving the screen. Nothing in the grade area reacts to touch, and with no adapter set the `RecyclerView` has no rows at all.

My plan is to give the list a persistent status view and route every outcome through it. `BaseQuickAdapter` already supports an empty view that is shown when its data list is empty, and this file already depends on that library. So the natural home for the message is the adapter's empty view, not a new view in the layout XML. I want this to stay inside this class, so I build a plain `TextView` in code: centred, with padding derived from the display density. The grade area then says "loading", "failed, tap to retry" or "no levels" in the place where the rows would be.

That only works if the adapter exists before the first response arrives and survives across loads. So I create one `MyAdapter` in `init` over an empty `ArrayList`, attach the status view with `setEmptyView`, and set it on the `recyclerView` there. On a successful load the code calls `adapter.setNewData(...)` instead of constructing a new adapter. This also removes the oddity of replacing the adapter on each success. It matters for failure handling too: if a reload fails, the rows from the previous success stay where they are, because nothing ever clears the adapter on the failure paths. The status view updates, but it is only visible while the list is empty.

Two alternatives are suggested by the surrounding code, and I reject both. The first is to toast on every failure, the way the false-status branch does. A toast disappears after a few seconds and still leaves a blank, dead screen with no retry. The second is to lean on the base class's `loadingAgainListener` mechanism, since `setOnLoadingAgainClickListener` returns it and `init` calls `loadAgain()`. I don't know what those do beyond their names. Wiring the retry through them would mean guessing at base-class behaviour. Calling our own `loadData()` from the status view's click is self-contained and obviously correct.

For retry I keep two small flags. `retryable` is set only when the status view is showing a failure. `loading` is true from the start of `loadData` until any callback fires. The click handler calls `loadData()` only when both allow it. That means tapping "正在加载…" or "暂无等级信息" does nothing, and a second tap while a request is in flight cannot start a parallel one. The dialog probably blocks touches anyway, but I would rather not rely on that.

The status texts are set through two helpers. `showState(text, canRetry)` sets the text and the retry flag. `showFailure(message)` falls back to "加载失败" when the message is empty and appends "\n点击重试" so the user knows the area is tappable. `loadData` calls `showState("正在加载…", false)` just before `onDialogStart()`. A successful load with status true calls `setNewData` and then sets "暂无等级信息". That text only appears if the server really returned an empty or null list; `setNewData(null)` in this adapter library substitutes an empty list. A false status keeps its existing toast exactly as before, and additionally puts the server message into the status view with the retry hint.

The parse step moves into a try/catch for `JsonSyntaxException`. A caught exception is treated the same as a null entity, and both show "数据异常" with the retry hint. I deliberately do not catch broader exceptions there. A crash inside `setNewData` or in the view code would be a real bug and should surface, not be dressed up as a data problem. `onError(msg)` now shows the server-supplied message. `onFailure(e)` shows "网络连接失败". Both clear `loading` before `onDialogEnd()`, and so does `onSuccess`.

Here are two concrete cases. First, a first load where `onError` fires with "服务器繁忙". Today the dialog closes and the grade area stays empty, with no adapter and no text. With the new lines the adapter already has zero rows, so its empty view is shown and reads "服务器繁忙" followed by "点击重试" on a second line. Tapping it runs `loadData` again, which switches the text to "正在加载…" and reopens the dialog. Second, a success callback whose body is an empty string. Gson returns null for that, so today nothing at all happens after the dialog closes. With the new lines the same path shows "数据异常" and the retry hint. If the body were an HTML error page instead, today the `JsonSyntaxException` escapes `onSuccess`. Now it is caught and gives that same "数据异常" state.

Some things stay as they were. `homeModel` is still created fresh inside `loadData`, so the comment there remains accurate. The false-status toast is unchanged. The row binding in `convert` is untouched. The screen's title and layout are the same. The only visible difference for a successful load is that the adapter is reused rather than replaced. Nothing outside this class refers to `MyAdapter`, and `ChoiceGoodsActivity` only opens this screen by class, so that is not observable elsewhere. The generated view binding still finds the same fields, because I only add non-annotated fields.

Some comments become false and need updating. The file header says errors and failures only close the loading dialog. The status comment in `onSuccess` says a new adapter replaces any earlier one. The `onError` comment says the list shows no rows after a failure. The `MyAdapter` javadoc says a new one is created for every successful load. Each gets rewritten to describe the single adapter and the status view.

A test should cover the four failure routes and their texts: error message, failure, null entity and malformed body. It should check that a status view in a failure state reloads on click, and that it does not reload while loading or after a successful empty response. It should also check that a failed reload after a successful one leaves the previously shown rows in place. Finally, it should confirm that a false status still produces the toast it always did.

@@ -1,8 +1,9 @@
 /*
  * Explains the brand-selection levels. loadData fetches the level list through HomeModel.level and
- * binds it to the inner MyAdapter, one row per level. init prepares the RecyclerView and then
- * starts the load. A false status shows the server message, while errors and failures only close
- * the loading dialog.
+ * binds it to the inner MyAdapter, one row per level. init prepares the RecyclerView, creates the
+ * single adapter with a status view shown while the list is empty, and then starts the load. A
+ * false status toasts the server message; every failure (false status, error, network failure or
+ * unreadable response) also shows its reason in the status view, which can be tapped to retry.
  */
 package com.ixdano.separationsystem.activity.home;
 
@@ -11,6 +12,9 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixdano.separationsystem.R;
 import com.ixdano.separationsystem.base.BaseActivity;
 import com.ixdano.separationsystem.entity.ChoiceGoodsTipsEntity;
@@ -28,6 +33,7 @@
 import com.ixdano.separationsystem.weiget.CircleImageView;
 import com.ixdano.separationsystem.weiget.decoration.NormalLLRVDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceGoodsTipsActivity extends BaseActivity {
@@ -59,6 +65,10 @@
     RecyclerView recyclerView;
 
     private HomeModel homeModel;
+    private MyAdapter adapter;
+    private TextView tvState;
+    private boolean retryable;
+    private boolean loading;
 
     @Override
     public int setLayout() {
@@ -79,6 +89,23 @@
                 getResources().getDimensionPixelSize(R.dimen.spacing_line), R.color.Bg_gray));
         recyclerView.setNestedScrollingEnabled(false);
 
+        tvState = new TextView(activity);
+        tvState.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && !loading) {
+                    loadData();
+                }
+            }
+        });
+
+        adapter = new MyAdapter(new ArrayList<ChoiceGoodsTipsEntity.DataBean>());
+        adapter.setEmptyView(tvState);
+        recyclerView.setAdapter(adapter);
+
         loadData();
     }
 
@@ -87,38 +114,68 @@
         // A new HomeModel is created for each load.
         homeModel = new HomeModel(activity);
 
+        loading = true;
+        showState("正在加载…", false);
+
         onDialogStart();
         homeModel.level(new IHttpCallBack() {
             @Override
             public void onSuccess(String json) {
-
+                loading = false;
                 onDialogEnd();
 
-                ChoiceGoodsTipsEntity choiceGoodsTipsEntity = new Gson().fromJson(json, ChoiceGoodsTipsEntity.class);
-
-                if (choiceGoodsTipsEntity != null) {
-                    // Status is a boolean here, unlike the string "true" the other screens
-                    // compare. On success a new adapter replaces any earlier one.
-                    if (choiceGoodsTipsEntity.isStatus()) {
-                        recyclerView.setAdapter(new MyAdapter(choiceGoodsTipsEntity.getData()));
-                    } else {
-                        showToast(activity, choiceGoodsTipsEntity.getMessage());
-                    }
+                ChoiceGoodsTipsEntity choiceGoodsTipsEntity;
+                try {
+                    choiceGoodsTipsEntity = new Gson().fromJson(json, ChoiceGoodsTipsEntity.class);
+                } catch (JsonSyntaxException e) {
+                    choiceGoodsTipsEntity = null;
+                }
+
+                if (choiceGoodsTipsEntity == null) {
+                    showFailure("数据异常");
+                    return;
+                }
+
+                // Status is a boolean here, unlike the string "true" the other screens
+                // compare. On success the single adapter is refilled with the new levels.
+                if (choiceGoodsTipsEntity.isStatus()) {
+                    adapter.setNewData(choiceGoodsTipsEntity.getData());
+                    showState("暂无等级信息", false);
+                } else {
+                    showToast(activity, choiceGoodsTipsEntity.getMessage());
+                    showFailure(choiceGoodsTipsEntity.getMessage());
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // Errors and failures only close the dialog, so after a failed first load the list
-                // shows no rows.
+                // Failures leave any rows from an earlier load in place; when the list is empty
+                // the status view shows the reason and can be tapped to retry.
+                loading = false;
                 onDialogEnd();
+                showFailure(msg);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                loading = false;
                 onDialogEnd();
+                showFailure("网络连接失败");
             }
         });
+    }
+
+    /**
+     * Sets the text of the status view shown while the list is empty and whether tapping it reloads.
+     */
+    private void showState(String text, boolean canRetry) {
+        retryable = canRetry;
+        tvState.setText(text);
+    }
+
+    private void showFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        showState(text + "\n点击重试", true);
     }
 
     @Override
@@ -127,8 +184,8 @@
     }
 
     /**
-     * Inner, non-static adapter that binds each level's fields into item_choice_goods_tips. A new
-     * one is created for every successful load.
+     * Inner, non-static adapter that binds each level's fields into item_choice_goods_tips. A single
+     * instance is created in init and refilled by every successful load.
      */
     public class MyAdapter extends BaseQuickAdapter<ChoiceGoodsTipsEntity.DataBean, BaseViewHolder> {
 
